The trader-list path through the gallery is barely tested. Today it only checks the rows and the title. Nothing checks that tapping one of its rows opens the detail. Nothing checks that an empty category reached through its objectId shows the empty row. Both outcomes should be covered, as they are for the top-menu path.

The test for the trader list opens the screen with `{TRADER, "catNewhous"}` and no `categoryCodes`. It asserts the rows `"新築 2", "新築 1"` and the title `"新築施工例"`, and then stops. The top-menu test goes further: it taps row 0 and expects `assertDetail(next(), "Gallery", "gallery003")`. The two entry paths produce the same list but are set up differently. One filters by code, the other by objectId. So only the top-menu path proves that a row leads to its detail. Likewise, the empty row is only checked through `"casacomodo_stamp"`, never through an objectId.

For the trader-list test, I finish it with the same tap and detail assertion the top-menu test uses. Its rows are identical, `"新築 2"` first. So row 0 must open `gallery003`, just as it does from the top menu. For the empty case, I add a separate small test rather than folding it into the pull-to-refresh test. That test creates and deletes a gallery in `"catStamp01"`, and its flow is already long. A second entry path inside it would blur what its failure means.

`"catStamp01"` is the objectId that the pull-to-refresh test files its new gallery under. So it is probably the same stamp category the `"casacomodo_stamp"` code selects, which is empty between runs. That test's `finally` block deletes the created gallery, so relying on this category staying empty is as safe as the existing empty-row check. I deliberately do not assert a title in the new test. I don't know the stamp category's name, and guessing it would make the test brittle.

With the change, opening `{TRADER, "catNewhous"}` still yields the two rows and the title `"新築施工例"`. Tapping row 0 must then start the Gallery detail for `gallery003`. Opening `{TRADER, "catStamp01"}` without a code must yield exactly `List.of("empty")`. The header comment counts four cases, so I rewrite it to describe the five.

@@ -1,8 +1,9 @@
 /*
- * Checks the gallery list in four cases. One is a top menu entry with a category code, and another
- * is a trader list entry whose second param is a category objectId. The third is an empty category
- * that fills after pull to refresh. The last is offline mode, where tapping the only row just
- * shows a toast.
+ * Checks the gallery list in five cases. One is a top menu entry with a category code, and another
+ * is a trader list entry whose second param is a category objectId, whose rows open the detail just
+ * the same. The third is an empty category reached through its objectId, and the fourth is an empty
+ * category that fills after pull to refresh. The last is offline mode, where tapping the only row
+ * just shows a toast.
  */
 package com.rennedor.casacomodo;
 
@@ -54,6 +55,16 @@
         AppCompatActivity activity = gallery(new String[]{TRADER, "catNewhous"}, null);
         assertEquals(List.of("新築 2", "新築 1"), loadedRows(activity));
         assertEquals("新築施工例", activity.getSupportActionBar().getTitle());
+        // The trader list path opens the same detail as the top menu path.
+        tap(activity.findViewById(R.id.recyclerView), 0);
+        assertDetail(next(), "Gallery", "gallery003");
+    }
+
+    @Test
+    public void traderListEmptyCategoryShowsEmptyRow() {
+        // catStamp01 is the stamp category, which stays empty between runs.
+        AppCompatActivity activity = gallery(new String[]{TRADER, "catStamp01"}, null);
+        assertEquals(List.of("empty"), loadedRows(activity));
     }
 
     @Test
